The bottom bar of the goods detail page only works for the first goods item it is given. If the detail data is refreshed or replaced, the bar keeps using the old item. A cart or buy button that an earlier binding locked stays locked and greyed even when the new item is valid. The confirm board keeps showing the item it was first built for. Both add-to-cart requests keep sending the first goods id they saw, or none at all if no data had arrived yet.

After a rebinding, the buttons, the board and the submitted goods id should all match the latest item.

Right now `bindGoodDetail` can only push the buttons one way. It sets the three click listeners, and then, depending on `only_one_step_buy` and `isGoodValid()`, it calls `setClickable(false)` and swaps in one of the divider-colour backgrounds. Nothing in the method turns a button back on. If the fragment is bound to an invalid item and later to a valid one, the second call sets the listeners again, and `setOnClickListener` makes the views clickable. The backgrounds, though, are still `app_divider_line_bg_e8` and `app_divider_line_bg_e2`. The result is a button that looks disabled but reacts to taps. The one-step-only case behaves the same way: a later item without that flag keeps the grey cart button.

Two other pieces keep stale state. `showSkuDialog` builds a `GoodDetailConfirmBoard` from `goodDetail.goods` only when `skuDialog` is null, and the field comment even says later `setGoodDetail` calls do not reach it. `addToCart` and `buyNow` put `goodsid` into their `ApiRequest` only on the first build. Take a request that was first submitted for one item and then reused after the page switched to another item. It still carries the old id. If it was built before any data arrived, it never gets a `goodsid` at all. The buy-now request therefore puts something the user did not choose into the cart, which matters most because the cart and buy-now paths share the ADD_TO_SHOPPING_CAR API.

For the buttons, I want every binding to start from the layout's own look and then apply the locks for the current item. The layout's background is not a single colour resource I can name, so `ButtonHolder` records `getBackground()` for the cart and buy-now buttons when it looks them up. A new `resetButtons` makes both clickable again and puts those drawables back. I use `setBackgroundDrawable` for that: it is deprecated, but it works on every API level this support-library code may target, and it needs no new dependency beyond a `Drawable` import. The home button is never locked, so it needs no reset. `bindGoodDetail` calls the reset first. The existing one-step and invalid checks then run unchanged, so their order and the e8-over-e2 outcome for an item that is both one-step and invalid stay the same.

When a new binding has no goods, the old code just skipped the block. That left whatever listeners an earlier binding had set. Since the old comment says the buttons do nothing without goods, I clear all three listeners in that case so the statement stays true across rebindings. `setOnClickListener(null)` still marks the view clickable, but a tap then has no listener to call, so nothing happens.

For the board, I keep the item the board was built for next to it and rebuild the board when `goodDetail.goods` is a different object. I compare by reference on purpose. A refresh that brings a new `GoodDetailItem` for the same goods may still carry new stock or price data, and building a new board on the next tap is cheap. I also skip opening the board when `goodDetail.goods` is null. The old code would construct a board around a null item, which can only end badly inside the board. The method's comment now says it needs goods data with an item.

For the requests, I considered clearing them inside `bindGoodDetail`, because that is where new data arrives. I prefer to check at submit time. A small helper reads the current goods id the same way the old inline check did: non-null data, non-null goods, non-empty `goods_id`. Another helper compares that id with the id the cached requests were built for, using `TextUtils.equals`, and drops both requests when the two differ. Checking at submit time does not depend on every data path going through `bindGoodDetail`. It also covers a request built before any data existed, because its recorded id is null, and a real id compares unequal to null.

Both build paths now take `goodsid` from that recorded id. The duplicated tail of both methods becomes one `submitWithCount`, which writes `number` only for a non-empty count, writes `token` and `userid` fresh every time, and submits. These are the same steps in the same order as before. `buyNow` still adds `one_step_buy=1` to its params, and the callbacks are built the same way, including the `TitleBaseActivity` cast for the cart path.

One behaviour changes at the edge. Before, an empty count reused whatever `number` a previous submit had left in the cached request. After a goods change the request is new, so an empty count means no `number` is sent, just as on a first submit. I think that is right, because a count chosen for another item should not carry over. While the goods id stays the same, the request is reused and the old carry-over still applies.

Here is a concrete case. Bind item "101" with `isGoodValid()` false. Both buttons become unclickable, the cart button shows e8 and the buy button shows e2. Then bind "101" again after it becomes valid, with `only_one_step_buy` not "1". Today both buttons are clickable but still grey. With the new lines, the reset restores the layout drawables and nothing locks them again.

A second case: bind "101", buy now with count "2", then bind "202" and buy now with count "1". Today the second submit sends goodsid=101, number=1, one_step_buy=1. With the new lines, `dropStaleRequests` sees "202" against "101", throws both requests away, and builds a new one with goodsid=202, number=1, one_step_buy=1.

Nothing outside the fragment changes. `dispatchAddToCart` keeps its package-private signature, and the delayed login listener still calls it with the event. It routes `limitExempt` the same way as before. The event subscription, `onResume`/`onPause` registration and `onClick` are untouched. The request parameter names the server sees are the same; apart from the empty-count case above, the only value that changes is the goods id, which is now the current one.

I have to rewrite three comments that the change makes false: the `skuDialog` field note, the note on the cached requests, and the note that `goodsid` is fixed at first build. The `ButtonHolder` comment also grows to mention the kept backgrounds.

Tests should pin down several things. A valid rebinding after an invalid one restores clickability and the original background drawable on both buttons. A rebinding without goods leaves the buttons without listeners. The board is rebuilt when the goods object changes and reused when it does not. A submit after a goods id change sends the new `goodsid` and no stale `number` when the count is empty. Repeated submits for the same id keep reusing one request object.

@@ -8,6 +8,7 @@
 package com.brasabex.hgcang.gooddetail.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,17 +39,26 @@
 public class GoodDetailBottomOperationBarFragment extends GoodDetailBizFragment implements View.OnClickListener {
     private ButtonHolder buttons;
     /**
-     * Created on first use and then reused; it keeps the goods item present at creation, so later
-     * setGoodDetail calls do not reach it.
+     * Created on first use and rebuilt whenever the bound goods item changes, so the board always
+     * shows the item the bar was last bound to.
      */
     private GoodDetailConfirmBoard skuDialog;
-
-    /**
-     * Each request is built once with goodsid and then reused; number, token and userid are
-     * rewritten before every submit.
+    /**
+     * The goods item skuDialog was built for.
+     */
+    private GoodDetailItem skuDialogGoods;
+
+    /**
+     * Each request is built with goodsid and reused while the goods id stays the same; a different
+     * id drops both so they are rebuilt on the next submit. number, token and userid are rewritten
+     * before every submit.
      */
     private ApiRequest addToCartRequest;
     private ApiRequest buyNowRequest;
+    /**
+     * The goods id the cached requests were built for; null when they were built without one.
+     */
+    private String requestGoodsId;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,9 @@
 
     @Override
     protected void bindGoodDetail(@NonNull GoodDetailDO data) {
+        // Every binding starts from the layout's own look, so a refresh that makes the item valid
+        // or drops the one-step-only flag unlocks buttons that an earlier binding locked.
+        resetButtons();
         if (data.goods != null) {
             GoodDetailItem goodDetailItem = data.goods;
             // Listeners are set before the setClickable(false) calls below, because
@@ -84,7 +97,23 @@
                 buttons.buyNowButton.setClickable(false);
                 buttons.buyNowButton.setBackgroundResource(R.color.app_divider_line_bg_e2);
             }
-        }
+        } else {
+            // Without goods the buttons keep no listeners from an earlier binding, so they do
+            // nothing.
+            buttons.homeButton.setOnClickListener(null);
+            buttons.addToCartButton.setOnClickListener(null);
+            buttons.buyNowButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the cart and buy-now buttons clickable again and restores their layout backgrounds.
+     */
+    private void resetButtons() {
+        buttons.addToCartButton.setClickable(true);
+        buttons.addToCartButton.setBackgroundDrawable(buttons.addToCartBackground);
+        buttons.buyNowButton.setClickable(true);
+        buttons.buyNowButton.setBackgroundDrawable(buttons.buyNowBackground);
     }
 
     @Override
@@ -108,13 +137,14 @@
     }
 
     /**
-     * Does nothing until goods data has been set; the flag is true for the cart button and false
-     * for buy-now.
+     * Does nothing until goods data with an item has been set; the flag is true for the cart
+     * button and false for buy-now. The board is rebuilt when the bound item has changed.
      */
     private void showSkuDialog(boolean isAddToShoppingCar) {
-        if (goodDetail != null) {
-            if (skuDialog == null) {
+        if (goodDetail != null && goodDetail.goods != null) {
+            if (skuDialog == null || skuDialogGoods != goodDetail.goods) {
                 skuDialog = new GoodDetailConfirmBoard(getActivity(), goodDetail.goods);
+                skuDialogGoods = goodDetail.goods;
             }
             skuDialog.setSkipLimitCheck(isAddToShoppingCar);
             skuDialog.show();
@@ -122,49 +152,72 @@
     }
 
     private void addToCart(String goodCount) {
+        dropStaleRequests();
         if (addToCartRequest == null) {
             // The cast requires the host activity to be a TitleBaseActivity.
             addToCartRequest = new ApiRequest(new AddToCartCallback((TitleBaseActivity) getActivity()));
-            Map<String, String> params = new HashMap<>();
-            // goodsid is fixed when the request is first built; if the data or its id was missing
-            // at that moment, the cached request never gets one.
-            if (goodDetail != null && goodDetail.goods != null && !TextUtils.isEmpty(goodDetail.goods.goods_id)) {
-                params.put("goodsid", goodDetail.goods.goods_id);
-            }
             addToCartRequest.setApiInfo(HaiRequestApiInfo.ADD_TO_SHOPPING_CAR)
-                    .addParams(params);
-        }
-        // An empty count leaves the number from the previous submit in place, or no number at all
-        // on the first submit.
-        if (!TextUtils.isEmpty(goodCount)) {
-            addToCartRequest.getParams().put("number", goodCount);
-        }
-        // The token and user id are read on every submit, so a login that happens between submits
-        // is picked up.
-        addToCartRequest.getParams().put("token", UserManager.getInstance().getUserInfo().token);
-        addToCartRequest.getParams().put("userid", UserManager.getInstance().getUserInfo().user_id);
-        RequestSubmitter.submitRequest(addToCartRequest);
+                    .addParams(buildGoodsParams(requestGoodsId));
+        }
+        submitWithCount(addToCartRequest, goodCount);
     }
 
     private void buyNow(String goodCount) {
+        dropStaleRequests();
         if (buyNowRequest == null) {
             buyNowRequest = new ApiRequest(new BuyNowCallback(this));
-            Map<String, String> params = new HashMap<>();
-            if (goodDetail != null && goodDetail.goods != null && !TextUtils.isEmpty(goodDetail.goods.goods_id)) {
-                params.put("goodsid", goodDetail.goods.goods_id);
-            }
+            Map<String, String> params = buildGoodsParams(requestGoodsId);
             // This request goes to the same API as add-to-cart; this parameter is the only thing
             // that marks it as a buy-now request.
             params.put("one_step_buy", "1");
             buyNowRequest.setApiInfo(HaiRequestApiInfo.ADD_TO_SHOPPING_CAR)
                     .addParams(params);
         }
+        submitWithCount(buyNowRequest, goodCount);
+    }
+
+    /**
+     * The id of the bound goods item, or null when there is no data, no item or an empty id.
+     */
+    private String currentGoodsId() {
+        if (goodDetail != null && goodDetail.goods != null && !TextUtils.isEmpty(goodDetail.goods.goods_id)) {
+            return goodDetail.goods.goods_id;
+        }
+        return null;
+    }
+
+    /**
+     * Drops both cached requests when the bound goods id differs from the one they were built
+     * for, so the next submit builds them with the current id.
+     */
+    private void dropStaleRequests() {
+        String goodsId = currentGoodsId();
+        if (!TextUtils.equals(requestGoodsId, goodsId)) {
+            addToCartRequest = null;
+            buyNowRequest = null;
+            requestGoodsId = goodsId;
+        }
+    }
+
+    private Map<String, String> buildGoodsParams(String goodsId) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(goodsId)) {
+            params.put("goodsid", goodsId);
+        }
+        return params;
+    }
+
+    private void submitWithCount(ApiRequest request, String goodCount) {
+        // An empty count leaves the number from the previous submit of this request in place, or
+        // no number at all on the first submit after it was built.
         if (!TextUtils.isEmpty(goodCount)) {
-            buyNowRequest.getParams().put("number", goodCount);
-        }
-        buyNowRequest.getParams().put("token", UserManager.getInstance().getUserInfo().token);
-        buyNowRequest.getParams().put("userid", UserManager.getInstance().getUserInfo().user_id);
-        RequestSubmitter.submitRequest(buyNowRequest);
+            request.getParams().put("number", goodCount);
+        }
+        // The token and user id are read on every submit, so a login that happens between submits
+        // is picked up.
+        request.getParams().put("token", UserManager.getInstance().getUserInfo().token);
+        request.getParams().put("userid", UserManager.getInstance().getUserInfo().user_id);
+        RequestSubmitter.submitRequest(request);
     }
 
     @Subscribe
@@ -210,17 +263,24 @@
     }
 
     /**
-     * Looks up the three buttons once, from setupViews.
+     * Looks up the three buttons once, from setupViews, and keeps the backgrounds they start with.
      */
     private class ButtonHolder {
         public LinearLayout homeButton;
         public TextView addToCartButton;
         public TextView buyNowButton;
+        /**
+         * Backgrounds from the layout, kept so a new binding can undo the locked look.
+         */
+        public Drawable addToCartBackground;
+        public Drawable buyNowBackground;
 
         public ButtonHolder(View rootView) {
             addToCartButton = (TextView) rootView.findViewById(R.id.tv_good_detail_add_to_shopping_car_btn);
             buyNowButton = (TextView) rootView.findViewById(R.id.tv_good_detail_buy_now_car_btn);
             homeButton = (LinearLayout) rootView.findViewById(R.id.ll_good_detail_go_to_home_btn);
+            addToCartBackground = addToCartButton.getBackground();
+            buyNowBackground = buyNowButton.getBackground();
         }
     }
 }
